The full-screen picture screen only ever shows a picture fitted to the page, so small print or a face in a large photo cannot be read there. Let people spread two fingers to enlarge a picture, up to four times the fitted size, and drag it around without losing it off the screen. Swiping must still change pages when the picture is not enlarged, or once it is dragged to its side edge. A picture left behind should be fitted again on return. A tap still closes the screen, but a pinch or a drag must not.

Each page of the pager is a plain `ImageView` with scale type `FIT_CENTER` and the activity as its click listener. That is all the interaction a page has: the picture is scaled to fit, and a touch on it ends in a click, which closes the screen. A landscape photo on a portrait phone fills only a band in the middle, and nothing makes it larger.

Trying to pinch today is worse than useless. A clickable view treats the last finger lifting inside it as a click, so two fingers spread on the picture probably end by closing the screen. If one finger travels sideways far enough, the pager may take the gesture as a swipe instead. So zoom cannot simply be laid on top of the current click handling; the page has to decide for itself what counts as a tap.

I put the behaviour in a small `ImageView` subclass, `ZoomImageView`, nested in the activity. The alternative that first suggests itself is `ScaleType.MATRIX` with a hand-kept matrix, but then I must redo the fitting whenever the default picture gives way to the loaded one. Drawing is simpler: `onDraw` translates and scales the canvas and lets the superclass draw its fitted picture. The adapter keeps its `setScaleType` line, and the image loader still gets an ordinary `ImageView`.

The state is one `zoom` and two offsets. A pinch multiplies `zoom` by the detector's scale factor, held between 1 and `MAX_ZOOM`, which is 4, and moves the offsets so that the point between the fingers stays under them. A drag subtracts the scroll distance from the offsets. Platform detectors supply both, so I write no pointer tracking of my own.

The offsets need limits, and the limits should follow the picture, not the view. With view limits, a wide, low picture could be dragged until only the empty band above it is on screen. So I map the drawable's bounds through the image matrix to get the fitted rectangle. Along an axis where the enlarged picture is still smaller than the view it is centred; otherwise its edges may not come inside the view.

Take a view of 1080 by 1920 and a picture fitted to 1080 by 810, so its top is at 555 and its bottom at 1365. Under the present lines it stays at that size whatever the fingers do. Under the new ones, a spread by a factor of 2 around the point (300, 960) gives offsets of -300 and -960. Across, the allowed range is -1080 to 0, so -300 stands. Down, the picture is 1620 high, less than 1920, so it is centred, which is also -960.

Now drag that picture 900 pixels to the left. The offset would become -1200 and is limited to -1080, where the right edge of the picture meets the right edge of the view. This is where the pager matters: before it takes over a sideways drag, `ViewPager` asks the child under the finger whether it can scroll that way. I answer in `canScrollHorizontally` by testing whether one more pixel in that direction would survive the limit. At -1080 a further pixel left does not, so the next swipe left turns the page, while a swipe right pans back.

At zoom 1 the answer is always no, so ordinary swiping between pages goes to the pager as before. I check `zoom > 1` explicitly, because float rounding in the fitted rectangle could otherwise report a sliver of room and block a swipe. A picture that is enlarged but still narrower than the view also leaves sideways drags to the pager, which is right, since there is nothing to pan to.

During a pinch the pager has to keep out altogether, since either finger can move sideways while the picture is still at zoom 1. As soon as an event carries more than one pointer, the page asks its parent not to intercept. The platform clears that request at the next first touch, so I do not lift it in the middle of a gesture. The finger that remains after a pinch therefore goes on dragging the picture and does not turn the page.

Closing now hangs on `onSingleTapUp`, which calls `performClick`, so the listener set in `instantiateItem` is still what receives it. I leave out double-tap zoom on purpose: it would make every closing tap wait to see whether a second follows. Long-press detection is turned off in the gesture detector so that a finger held still and then lifted counts as a tap. One difference is intended: a vertical drag that ends on the picture no longer counts as a click.

The pager keeps neighbouring pages alive, so a picture left enlarged would still be enlarged when the user swipes back. I reset the others when scrolling becomes idle rather than in `onPageSelected`, because selection can arrive while the old page is still sliding out and the jump in size would show. Each page view remembers its page number, and every one that is not the current item returns to zoom 1. A swipe that falls back to the same page leaves its zoom alone.

The limits are applied in `onDraw` rather than in the gesture callbacks. The default picture can be replaced by the loaded one, of another shape, while the page is enlarged, and offsets that suited the first may not suit the second. Limiting at draw time covers that and a change of view size with the same lines. One cost I accept is sharpness: the loader probably decodes a bitmap close to the screen size, so four times may look soft. Asking for full-size bitmaps on every page would risk memory, and that deserves its own decision.

A test should pin down the limits first: the offsets in the example above, and the two answers of `canScrollHorizontally` at -1080. It should also check that a pinch in either direction stops at 1 and at 4, that a pinch or a drag never reaches the click listener while a single tap does, and that swiping away and back shows the picture fitted. `NineImageView` and `BaseFeedView` open this screen through a plain intent, and nothing they pass has to change.

@@ -8,8 +8,14 @@
  */
 package com.cydetia.view.common.ui;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,12 +34,16 @@
 
 /**
  * Full-screen pictures of a feed or comment, one page each, swiped sideways. Extras: "pics" (the
- * list of MAttachment) and "position" (the first one shown). A tap on a picture closes the screen.
+ * list of MAttachment) and "position" (the first one shown). Two fingers zoom a picture, one finger
+ * drags a zoomed one, and a tap closes the screen.
  */
 public class ImageActivity extends BaseActivity {
 
 	/** Picture size asked of the server for full-screen viewing: the original. */
 	private static final int SIZE_LARGE = 3;
+
+	/** Largest zoom, as a multiple of the size at which the picture fits the page. */
+	private static final float MAX_ZOOM = 4;
 
 	private ViewPager viewpager;
 	private TextView image_count;
@@ -74,6 +84,13 @@
 			public void onPageSelected(int page) {
 				showCount(page);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					fitHiddenPages();
+				}
+			}
 		});
 	}
 
@@ -90,6 +107,17 @@
 		image_count.setText(pics.isEmpty() ? "" : (page + 1) + "/" + pics.size());
 	}
 
+	/** The ViewPager keeps neighbouring pages, so a zoomed one is fitted again once out of sight. */
+	private void fitHiddenPages() {
+		for (int i = 0; i < viewpager.getChildCount(); i++) {
+			View child = viewpager.getChildAt(i);
+			if (child instanceof ZoomImageView
+					&& ((ZoomImageView) child).page != viewpager.getCurrentItem()) {
+				((ZoomImageView) child).show(1, 0, 0);
+			}
+		}
+	}
+
 	@Override
 	protected void onClickEvent(View v) {
 		finish();
@@ -116,7 +144,7 @@
 		public Object instantiateItem(ViewGroup container, int page) {
 			// Each page is built here and removed in destroyItem, so only the pages the ViewPager
 			// currently holds exist.
-			ImageView image = new ImageView(ImageActivity.this);
+			ImageView image = new ZoomImageView(ImageActivity.this, page);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setOnClickListener(ImageActivity.this);
 			MAttachment pic = pics.get(page);
@@ -138,4 +166,102 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/** Zooms and moves the picture only while drawing, on top of the fitting done by ImageView. */
+	private static class ZoomImageView extends ImageView {
+
+		private final int page;
+		private final GestureDetector dragDetector;
+		private final ScaleGestureDetector pinchDetector;
+		private float zoom = 1;
+		private float offsetX;
+		private float offsetY;
+
+		ZoomImageView(Context context, int page) {
+			super(context);
+			this.page = page;
+			dragDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onSingleTapUp(MotionEvent e) {
+					return performClick();
+				}
+
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+					show(zoom, offsetX - dx, offsetY - dy);
+					return true;
+				}
+			});
+			// A finger held still and then lifted counts as a tap too.
+			dragDetector.setIsLongpressEnabled(false);
+			pinchDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					float next = Math.max(1, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+					// The point between the fingers stays under them.
+					float x = detector.getFocusX();
+					float y = detector.getFocusY();
+					show(next, x - (x - offsetX) * next / zoom, y - (y - offsetY) * next / zoom);
+					return true;
+				}
+			});
+		}
+
+		void show(float newZoom, float x, float y) {
+			zoom = newZoom;
+			offsetX = x;
+			offsetY = y;
+			invalidate();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (event.getPointerCount() > 1) {
+				// A pinch must not turn the page.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			dragDetector.onTouchEvent(event);
+			pinchDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/** Asked by the ViewPager, which turns the page only when the picture cannot move that way. */
+		@Override
+		public boolean canScrollHorizontally(int direction) {
+			RectF fitted = fittedBounds();
+			return zoom > 1 && limit(offsetX - Math.signum(direction), getWidth(), fitted.left,
+					fitted.right) != offsetX;
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			// Limited here because the loaded picture can replace the default one at any time.
+			RectF fitted = fittedBounds();
+			offsetX = limit(offsetX, getWidth(), fitted.left, fitted.right);
+			offsetY = limit(offsetY, getHeight(), fitted.top, fitted.bottom);
+			canvas.save();
+			canvas.translate(offsetX, offsetY);
+			canvas.scale(zoom, zoom);
+			super.onDraw(canvas);
+			canvas.restore();
+		}
+
+		/** Where the picture lies in the view at zoom 1. */
+		private RectF fittedBounds() {
+			RectF bounds = new RectF();
+			if (getDrawable() != null) {
+				bounds.set(getDrawable().getBounds());
+				getImageMatrix().mapRect(bounds);
+			}
+			return bounds;
+		}
+
+		/** Keeps the picture's edges out of the view, or centres it where it is the smaller one. */
+		private float limit(float offset, int viewSize, float start, float end) {
+			float max = -start * zoom;
+			float min = viewSize - end * zoom;
+			return min > max ? (min + max) / 2 : Math.max(min, Math.min(max, offset));
+		}
+	}
 }
